The frames report is exercised end to end only once, with one fixed keyword list and one selection of files. Two things a user relies on go unchecked: that the report's columns appear in the order the keyword list gives them, and that a report of a single selected file is laid out and saved like any other. The whole flow also sits inline in that one test, so covering another case means copying it. Please add end-to-end cases for a reversed keyword list and for a single selected file, including its save, so that both behaviours are pinned down.

Today the first test method does everything in one body. It builds a `WindowFixture` over the temporary folder, writes `report.kwl` with the lines "DPR.TYPE Type" and "DATE-OBS Date", selects bias1.fits, flat1.fits and sci1.txt, presses the "Frames Report" tool, waits for the `KeywordListLoader`, reads the list into its keyword table on the event thread, and presses OK. It then waits for the `ReportViewer` and reads its text area. Later in the same method it finds the Save item in the viewer's first AWT menu, dispatches an action event to it, waits for a `JFileChooser`, approves a file, polls until that file exists, and compares its contents with the text area.

Only one report shape is ever checked end to end, so the columns could come out in some other order than the list gives, or a one-file report could be padded or saved differently, and nothing would notice. The first is a real question: with two keywords given as Type then Date, the expected header "FILENAME   Type Date       " cannot tell whether the columns follow the list or follow something else, such as the order in which keywords sit in the file.

The simplest thing would be a second copy of that method body with different strings. That would double a long sequence of event-thread handling, with the queued clicks and the modal chooser, which is exactly the part that is easy to get subtly wrong. The file already factors out small helpers like `showing` and `press`, so the natural step is to pull the open-the-report and save-the-report sequences into helpers in the same style, and have the existing test and the new ones call them.

The open helper has to create the fixture itself, because the fixture is what owns the file list. It takes the keyword list as text and the file names to select, creates `w`, writes `report.kwl`, calls `w.select` with the names, presses the tool, drives the loader and returns the viewer once it shows. It is an instance method because it sets `w`, which the `@After` method closes, and uses `tmp`. Passing the names array on to `w.select` relies on that method probably taking varargs, which its existing three-argument call suggests; that still has to hold when it compiles.

Reading the text gets its own small static helper wrapping the same `onEdt` lookup of the first `JTextArea` in the content pane, so every test reads the report the same way.

The save helper takes the viewer and the target file and returns what ends up on disk. It keeps every step of the present sequence: the `Callable<MenuItem>` that looks for a label starting with "Save" in menu 0, the `invokeLater` dispatch of an `ActionEvent` so the modal chooser does not block the test thread, `showing(JFileChooser.class)`, the queued `setSelectedFile` and `approveSelection`, and the `waitFor` on `saved.exists()`. The comments explaining why each step is queued move with the code. The first test then asserts exactly what it asserted before, `text.substring(1) + "\n"` against the returned contents, so that check keeps its strength; the comment about the dropped first character and the added newline stays next to that assertion.

The printing check at the end of the first test uses `viewer` through reflection and needs nothing else from the save sequence, so it keeps working once `viewer` comes from the helper.

For column order the new case lists "DATE-OBS Date" first and "DPR.TYPE Type" second and selects bias1.fits and flat1.fits only. The expected text follows from the formatting the existing assertions already pin down. In the first test the header pads "Date" to "Date       ", eleven characters, which after the `2004-[0-9-]+` replacement corresponds to a row field "DATE " — a ten-character date plus a space — and "Type" stays "Type " because BIAS and FLAT are four characters. Swapping the columns should therefore give "\nFILENAME   Date       Type \n\n" followed by "bias1.fits DATE BIAS \nflat1.fits DATE FLAT \nEnd of Report". Under the present lines there is no such case at all; with the new lines a report that ignored the list order would still print Type first and fail this check.

For the single file the list has just "DPR.TYPE Type" and only flat1.fits is selected. The file-name column is padded to the longest name plus one space; flat1.fits has ten characters, so the header starts "FILENAME" with three spaces, the same width as in the two-file report. The expected text is "\nFILENAME   Type \n\nflat1.fits FLAT \nEnd of Report", which matches the shape of the keyword-block test, "FILENAME   Type \n\n" then rows then "End of Report". This case also shows that no other file in the fixture slips in as a row when only one is selected.

The single-file case then saves to a differently named file, single.txt, and checks the same relation as the first test: the saved contents equal the text area without its first character and with a newline added. That relation is asserted today for one report; checking it again for a smaller one makes sure it is a rule of the saver and not a coincidence of that report.

Both new cases carry the same sixty-second timeout as the existing end-to-end test, since they wait on windows through `waitFor` and a hang there should fail rather than stall the suite. Each test gets a fresh `TemporaryFolder`, so reusing the name report.kwl in every test is safe, and `close` disposes the fixture afterwards as it does today. Windows left over from an earlier test are skipped by `showing` if they are no longer showing, since it only looks at showing windows.

I leave the date replacement in the column-order case exactly as in the first test, since it is what keeps the check independent of the actual DATE-OBS values. The single-file case does not list DATE-OBS, so it needs no replacement and can compare the text directly.

The class header comment describes only the one end-to-end run and the direct `FitsFileReport` test. It stays true, but it should say that further cases vary the keyword list and the selection, so a reader knows why the helpers exist. The javadoc on the helpers says what they return rather than how they work.

Nothing outside this test class changes. No check is loosened: the first test keeps its contains assertion on the report text, its equality on the saved file and its three printing assertions, and the keyword-block test is untouched. The suite gains two cases, both built on formatting that the existing expectations already establish.

@@ -5,7 +5,8 @@
  * GasganoDisplayTest, so Swing state is read through onEdt and new windows are awaited through
  * waitFor. A reflective call to the viewer's private printString checks how long fields wrap when
  * printing, and a second test builds a FitsFileReport directly from a mix of keyword blocks and a
- * FITS file.
+ * FITS file. Further end-to-end cases change the keyword list and the selection, checking that
+ * the columns follow the order of the list and that a report of one file is shown and saved alike.
  */
 package org.renvivel.gasgano;
 
@@ -96,31 +97,27 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    @Test(timeout = 60000)
-    public void reportOfTheSelectedFilesIsShownAndSaved() throws Exception {
+    /** Selects the files, loads a keyword list of these lines and returns the report shown. */
+    private ReportViewer openReport(String keywords, String... names) throws Exception {
         w = new WindowFixture(tmp.getRoot());
         File list = new File(tmp.getRoot(), "report.kwl");
-        // Each line is a keyword followed by its column label, which is why DPR.TYPE appears as
-        // the column "Type" in the report.
-        Files.write(list.toPath(), "DPR.TYPE Type\nDATE-OBS Date\n".getBytes());
-        // sci1.txt is selected as well, yet only the two FITS files appear as rows in the expected
-        // report.
-        w.select("bias1.fits", "flat1.fits", "sci1.txt");
+        Files.write(list.toPath(), keywords.getBytes());
+        w.select(names);
         w.pressTool("Frames Report");
 
         KeywordListLoader loader = showing(KeywordListLoader.class);
         onEdt(() -> loader.getKeywordTable().readFile(list.getPath()));
         press(loader, "OK");
-
-        ReportViewer viewer = showing(ReportViewer.class);
-        String text = onEdt(() -> find(viewer.getContentPane(), JTextArea.class).get(0).getText());
-        // Dates beginning with 2004- are replaced by DATE so the check does not depend on the
-        // exact DATE-OBS values; the header still pads "Date" to the width of the real dates.
-        assertTrue(text, text.replaceAll("2004-[0-9-]+", "DATE")
-                   .contains("\nFILENAME   Type Date       \n\n"
-                             + "bias1.fits BIAS DATE \nflat1.fits FLAT DATE \nEnd of Report"));
-
-        File saved = new File(tmp.getRoot(), "saved.txt");
+        return showing(ReportViewer.class);
+    }
+
+    /** The text of the report viewer's text area. */
+    static String reportText(ReportViewer viewer) throws Exception {
+        return onEdt(() -> find(viewer.getContentPane(), JTextArea.class).get(0).getText());
+    }
+
+    /** Saves the report through Save As and a file chooser and returns what was written. */
+    static String saveReport(ReportViewer viewer, File saved) throws Exception {
         // The viewer uses an AWT menu bar, so Save As is found by label prefix in its first menu
         // rather than by a Swing button search.
         Callable<MenuItem> saveAs = () -> {
@@ -140,12 +137,30 @@
             chooser.setSelectedFile(saved);
             chooser.approveSelection();
         });
-        // Saving may finish after approveSelection returns, so the test polls until the file
-        // exists.
+        // Saving may finish after approveSelection returns, so this polls until the file exists.
         waitFor(() -> saved.exists() ? "" : null);
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void reportOfTheSelectedFilesIsShownAndSaved() throws Exception {
+        // Each line is a keyword followed by its column label, which is why DPR.TYPE appears as
+        // the column "Type" in the report.
+        // sci1.txt is selected as well, yet only the two FITS files appear as rows in the expected
+        // report.
+        ReportViewer viewer = openReport("DPR.TYPE Type\nDATE-OBS Date\n",
+                                         "bias1.fits", "flat1.fits", "sci1.txt");
+        String text = reportText(viewer);
+        // Dates beginning with 2004- are replaced by DATE so the check does not depend on the
+        // exact DATE-OBS values; the header still pads "Date" to the width of the real dates.
+        assertTrue(text, text.replaceAll("2004-[0-9-]+", "DATE")
+                   .contains("\nFILENAME   Type Date       \n\n"
+                             + "bias1.fits BIAS DATE \nflat1.fits FLAT DATE \nEnd of Report"));
+
+        File saved = new File(tmp.getRoot(), "saved.txt");
         // The saved file holds the text area's text without its first character and with a
         // trailing newline added.
-        assertEquals(text.substring(1) + "\n", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(text.substring(1) + "\n", saveReport(viewer, saved));
 
         // Printing: a field without spaces wider than the page goes on, whole, on the next lines
         // (30-pixel margin, a pixel a character, 4 characters to a line).
@@ -164,6 +179,30 @@
         // "klmno" likewise becomes klmn and o, giving 2.
         assertEquals(2, split.invoke(viewer, "klmno", g, 0, 1, 10, 34, -1));
         assertEquals(Arrays.asList("abcd", "efgh", "ij", "klmn", "o"), drawn);
+    }
+
+    /** The report's columns come in the order the keyword list gives them. */
+    @Test(timeout = 60000)
+    public void columnsFollowTheOrderOfTheKeywordList() throws Exception {
+        // The same two keywords as in the first test, listed the other way round.
+        ReportViewer viewer = openReport("DATE-OBS Date\nDPR.TYPE Type\n", "bias1.fits", "flat1.fits");
+        String text = reportText(viewer);
+        // The date column now comes first, its header still padded to the width of the real dates.
+        assertTrue(text, text.replaceAll("2004-[0-9-]+", "DATE")
+                   .contains("\nFILENAME   Date       Type \n\n"
+                             + "bias1.fits DATE BIAS \nflat1.fits DATE FLAT \nEnd of Report"));
+    }
+
+    /** A report of one selected file has one row and is saved like any other. */
+    @Test(timeout = 60000)
+    public void reportOfASingleFileIsShownAndSaved() throws Exception {
+        ReportViewer viewer = openReport("DPR.TYPE Type\n", "flat1.fits");
+        String text = reportText(viewer);
+        // FILENAME is padded to the width of flat1.fits alone, and no other file gets a row.
+        assertTrue(text, text.contains("\nFILENAME   Type \n\nflat1.fits FLAT \nEnd of Report"));
+
+        File saved = new File(tmp.getRoot(), "single.txt");
+        assertEquals(text.substring(1) + "\n", saveReport(viewer, saved));
     }
 
     /** A keyword set that is not a FITS file is reported with a blank file name. */
